Parameter maps whose values are all Strings can be form-encoded today, but they cannot be signed. Both signing builders accept only a map of String to Object, so a caller holding a map of String to String, or of String to Integer, has to copy it into a new map first. The two builders also fix in advance whether names with the ignore prefix are dropped and whether values are trimmed.

Signing should accept any parameter map, and callers should be able to choose the prefix, the skipping and the trimming independently. Every signature built today must stay exactly the same.

The class has two jobs that share one first step. It turns a parameter map into a list of name/value pairs. It then either hands that list to DishGroupItem.format together with the current encoding, or sorts it by name and joins it into a signing base string. The sorting and signing path is typed against Map<String, Object> all the way down: sortedPairs, toPairs, buildSignBase and buildSignBaseWithPrefix all take that type. String maps get only half of that path: toStringPairs and encodeStringMap. There is no way to sign them.

The cause is Java generics. A Map<String, String> is not a Map<String, Object>, so passing a string map to buildSignBase does not compile. A caller with a string map has to allocate a new HashMap<String, Object> and putAll into it just to get a signature. The same applies to a map of Integers or Longs. The class already knows how to turn any of these values into a String, because toPairs concatenates with an empty string. So the restriction comes only from the declared types.

The duplication shows the same thing from the other side. toStringPairs is a line-for-line copy of toPairs with the type parameter swapped. Both check instanceof String, fall back to value + "", build a BasicNameValuePair and add it to a LinkedList. If the conversion rule ever changes in one of them, the other quietly goes out of step. Encoding a string map and signing an object map with equal contents would then disagree.

Both problems have one fix: make the pair-building and signing entry points accept Map<String, ?>. Every map a caller passes today is still accepted. A Map<String, Object> is a Map<String, ?>, so all existing call sites compile unchanged, and after erasure the parameter type is still Map, so compiled callers keep working too. toPairs then only needs its iterator declared as Iterator<? extends Map.Entry<String, ?>> and its entry as Map.Entry<String, ?>. The conversion body does not change. toStringPairs shrinks to a call to toPairs, which removes the copy and guarantees that both map kinds go through one conversion rule. For a null value in a string map, toStringPairs produces "null" today because a null reference is not an instance of String. toPairs does exactly the same, so delegating does not change any pair. I also widen encodeObjectMap, so the encoding side accepts any map too, while encodeStringMap keeps its own signature.

I considered adding separate string-map signing methods next to the existing ones. The code suggests this, since it already pairs encodeStringMap with encodeObjectMap. It does not work well. Overloads on Map<String, String> and Map<String, Object> erase to the same signature and cannot coexist under one name. The parallel methods would need new names, and they would double the amount of signing code that must be kept consistent with the server. Widening keeps a single implementation.

The second gap is in the signing builders themselves. buildSignBase hard-codes SALT as the prefix, skips names starting with IGNORE_PREFIX and appends values untrimmed. buildSignBaseWithPrefix takes the prefix from the caller, keeps every name and trims every value. These are two fixed corners of a space with three independent choices. A caller who needs a custom prefix and the ignore-prefix filter, or SALT with trimming and the ignore-prefix filter, has no entry point. The loops in the two methods are also near copies of each other.

I want one general builder that takes the map, the prefix and two booleans: one for skipping ignored names and one for trimming values. Its loop is the union of the two existing ones. It sorts with sortedPairs, starts a StringBuilder from the prefix, and skips a pair only when skipIgnored is set and the name starts with IGNORE_PREFIX. It appends the name, then the value, trimmed only when trimValues is set. The two existing methods become one-line delegations: buildSignBase passes SALT, true, false, and buildSignBaseWithPrefix passes the prefix, false, true. I name the general one buildSignBase as well. Its four parameters keep it distinct from the one-argument form, and callers must call it by that name to use it.

Keeping existing signatures byte for byte identical matters most, because a server recomputes them. Take {b=2, a=1, __x_t=9} as a Map<String, Object>. Today buildSignBase sorts it to __x_t, a, b, drops __x_t and yields SALT + "a1b2". After the change it goes through the general builder with skipping on and trimming off, and yields the same SALT + "a1b2". buildSignBaseWithPrefix with prefix "p" and {k=" v "} gives "pkv" today and still gives "pkv", because trimming stays on and skipping, which was never applied there, stays off. The sort order is untouched: KVPairComparator and its String.compareTo ordering do not change, so capitals still sort first.

Now take a new input, a Map<String, String> holding {b="2", a=" 1 "}. Today there is no way to call buildSignBase with it at all. After the change, buildSignBase gives SALT + "a 1 b2", keeping the spaces because that variant never trims. buildSignBaseWithPrefix with "p" gives "pa1b2". The general builder with prefix "p", skipping on and trimming on, applied to {__x_t=" 9 ", k=" v "}, gives "pkv". That combination had no entry point before.

For the edge cases, a null value still becomes the text "null" inside toPairs, so the trim call in the general builder can never see a null value. That comment moves onto the new method's javadoc, where the trim now lives. A null map still throws a NullPointerException from entrySet, as the existing comment in toPairs says. A null prefix still throws from the StringBuilder constructor, which is what buildSignBaseWithPrefix does today. An empty map gives just the prefix. I keep these as they are, because the task is about reach, not about changing failure modes.

Several comments become false and need updating. The file header says both map variants convert values and describes only two signing builders, so it must mention that any map is accepted and that the four-argument form exists. The IGNORE_PREFIX javadoc says that only buildSignBase skips such names, which is no longer true, since the general builder skips them on request. The example comments for the two existing builders stay next to their delegations so they still document the fixed output. The remark about null String values in toStringPairs goes away with that method's body, and a shorter note replaces it.

I leave DishGroupItem.format, the mutable encoding field and SALT alone. The encode methods still read encoding on every call, so runtime changes to it still apply to string and object maps alike. The Iterator import is still used by toPairs, so no imports change.

A test should pin down a few things. For a handful of object maps, the outputs of buildSignBase and buildSignBaseWithPrefix must equal hand-computed strings, including one with an __x_ key and one with padded values. buildSignBase on a Map<String, String> must give the same result as on an equal Map<String, Object>. The four combinations of the two booleans must give the expected strings on one map that has both an ignored key and padded values. toStringPairs and toPairs must produce equal pairs for a string map that contains a null value.

@@ -1,10 +1,11 @@
 /*
- * Turns parameter maps into name/value pair lists. The lists are either passed to
- * DishGroupItem.format with the current encoding, or sorted by name and joined into a signing base
- * string. Both map variants turn each value into a String first. Each signing builder starts from
- * a prefix and appends name then value for each sorted pair. buildSignBase uses SALT and drops
- * names starting with IGNORE_PREFIX. buildSignBaseWithPrefix uses the caller's prefix, keeps every
- * name and trims values.
+ * Turns parameter maps into name/value pair lists. Maps may hold any value type, including plain
+ * String maps. The lists are either passed to DishGroupItem.format with the current encoding, or
+ * sorted by name and joined into a signing base string. Every value is turned into a String
+ * first. Each signing builder starts from a prefix and appends name then value for each sorted
+ * pair. buildSignBase uses SALT and drops names starting with IGNORE_PREFIX.
+ * buildSignBaseWithPrefix uses the caller's prefix, keeps every name and trims values. The
+ * four-argument buildSignBase takes the prefix and chooses skipping and trimming independently.
  */
 package com.didi.sdk.net;
 
@@ -28,12 +29,13 @@
     public static String encoding = "UTF-8";
 
     /**
-     * Only buildSignBase skips names starting with this. buildSignBaseWithPrefix includes them.
+     * The one-argument buildSignBase skips names starting with this. buildSignBaseWithPrefix
+     * includes them. The four-argument buildSignBase skips them only when asked to.
      */
     public static final String IGNORE_PREFIX = "__x_";
     public static final String SALT = "YOUR_SIGN_SALT";
 
-    public static List<BasicNameValuePair> sortedPairs(Map<String, Object> params) {
+    public static List<BasicNameValuePair> sortedPairs(Map<String, ?> params) {
         List<BasicNameValuePair> pairs = toPairs(params);
         // Sorting uses String.compareTo, so capitals come first: keys "b", "A", "a" end up in the
         // order "A", "a", "b".
@@ -46,16 +48,16 @@
         return DishGroupItem.format(pairs, encoding);
     }
 
-    public static String encodeObjectMap(Map<String, Object> params) {
+    public static String encodeObjectMap(Map<String, ?> params) {
         List<BasicNameValuePair> pairs = toPairs(params);
         return DishGroupItem.format(pairs, encoding);
     }
 
-    public static List<BasicNameValuePair> toPairs(Map<String, Object> params) {
+    public static List<BasicNameValuePair> toPairs(Map<String, ?> params) {
         List<BasicNameValuePair> pairs = new LinkedList<BasicNameValuePair>();
         // A null map throws a NullPointerException here. An empty map gives an empty list.
-        Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-        Map.Entry<String, Object> entry;
+        Iterator<? extends Map.Entry<String, ?>> iterator = params.entrySet().iterator();
+        Map.Entry<String, ?> entry;
         String strValue;
         Object value;
         while (iterator.hasNext()) {
@@ -76,51 +78,38 @@
     }
 
     public static List<BasicNameValuePair> toStringPairs(Map<String, String> params) {
-        List<BasicNameValuePair> pairs = new LinkedList<BasicNameValuePair>();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        Map.Entry<String, String> entry;
-        String strValue;
-        Object value;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            value = entry.getValue();
-            // A null String value is not an instance of String, so it also ends up as "null" here.
-            if (!(value instanceof String)) {
-                strValue = value + "";
-            } else {
-                strValue = (String) value;
-            }
-            BasicNameValuePair pair = new BasicNameValuePair(entry.getKey(), strValue);
-            pairs.add(pair);
-
-        }
-        return pairs;
+        // String maps follow the same conversion as any other map, so a null value becomes "null".
+        return toPairs(params);
     }
 
-    public static String buildSignBase(Map<String, Object> params) {
+    public static String buildSignBase(Map<String, ?> params) {
+        // For example, {b=2, a=1, __x_t=9} gives SALT + "a1b2".
+        return buildSignBase(params, SALT, true, false);
+    }
+
+    public static String buildSignBaseWithPrefix(Map<String, ?> params, String prefix) {
+        // With prefix "p" and {k=" v "}, the result is "pkv".
+        return buildSignBase(params, prefix, false, true);
+    }
+
+    /**
+     * Sorts the pairs by name and appends name then value for each of them after prefix.
+     * With skipIgnored, names starting with IGNORE_PREFIX are dropped. With trimValues, leading
+     * and trailing whitespace is removed from each value. Values cannot be null because toPairs
+     * already turned null into "null".
+     */
+    public static String buildSignBase(Map<String, ?> params, String prefix, boolean skipIgnored,
+            boolean trimValues) {
         List<BasicNameValuePair> pairs = sortedPairs(params);
-        // For example, {b=2, a=1, __x_t=9} gives SALT + "a1b2".
-        StringBuilder builder = new StringBuilder(SALT);
+        StringBuilder builder = new StringBuilder(prefix);
         for (BasicNameValuePair pair : pairs) {
-            if (pair.getName().startsWith(IGNORE_PREFIX)) {
+            if (skipIgnored && pair.getName().startsWith(IGNORE_PREFIX)) {
                 continue;
             }
 
             builder.append(pair.getName());
-            builder.append(pair.getValue());
-        }
-        return builder.toString();
-    }
-
-    public static String buildSignBaseWithPrefix(Map<String, Object> params, String prefix) {
-        List<BasicNameValuePair> pairs = sortedPairs(params);
-        StringBuilder builder = new StringBuilder(prefix);
-        for (BasicNameValuePair pair : pairs) {
-            builder.append(pair.getName());
-            // Trim removes leading and trailing whitespace. With prefix "p" and {k=" v "}, the
-            // result is "pkv". Values cannot be null because toPairs already turned null into
-            // "null".
-            builder.append(pair.getValue().trim());
+            String value = pair.getValue();
+            builder.append(trimValues ? value.trim() : value);
         }
         return builder.toString();
     }
